This settings screen can only be opened through a builder that takes a fragment. Code that lives in an Activity, or only holds a Context (a notification handler, a deep-link router, a service), has no way to open it with the same typed extras for category, setting and single-screen mode. It has to build a raw Intent and repeat the Parcels wrapping and key names by hand. The screen should be launchable from an Activity or any Context with the same extras. A request for a result from an Activity should reach that Activity. A launch from a non-Activity context should open the screen instead of failing.

Today the only way in is the static builderFromFragment, which hands a Fragment to the one IntentBuilder_ constructor. That constructor takes the context from fragment.getActivity() and keeps the fragment in a field. Every launch therefore goes through startForResult's first branch, fragment.startActivityForResult, because the fragment field is always set. The program's callers reflect this. Every one of them except a test that starts the activity class directly is a fragment calling builderFromFragment(this) and then chaining withCategoryModel or similar.

The gap is plain once you notice that startForResult already has two more branches. One handles a context that is an Activity and uses ActivityCompat.startActivityForResult with lastOptions. The other handles any other context and just calls context.startActivity. Neither branch can be reached, because no builder can be created without a fragment. The code is half ready for a context-based launch, and the entry point is the only thing missing.

What I want is a second static entry point, builderFromContext(Context), next to builderFromFragment. It returns the same IntentBuilder_, so withSetting, withCategoryModel and withSingleScreen, and therefore the extra keys "setting", "settingCategoryModel" and "singleScreen", stay identical. That matters because loadExtras reads exactly those keys, and the header comment already warns that the two sides have to move together. Reusing the builder keeps one place that writes the keys, not a second hand-written Intent somewhere else.

The builder needs a constructor that takes a Context directly and passes it to the ActivityIntentBuilder super constructor with SettingsChangeEmailActivity_.class, the same way the fragment constructor does. The fragment field stays null in that case, which is what routes startForResult to its Activity or plain-context branches. I will document on the field that null means the builder came from a context. The existing startForResult comment already describes the two non-fragment branches. I will reword it so it says which factory leads to which branch.

There is one real trap in the plain-context branch. Starting an activity from a Context that is not an Activity (an application context, a service) without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. The else branch as written would therefore crash the first time someone actually reaches it. So the context constructor checks whether the context is an Activity. If it is not, it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The intent field is the builder's own, and startForResult already uses it directly. Intent is already imported. Using addFlags rather than the builder's flags method means the flag is merged with the intent's current flags rather than written over them.

One consequence should be stated honestly. If a caller later calls the inherited flags(int) on a builder made from a non-Activity context, that probably sets the flags outright and drops the new-task flag. I am not going to guard against that inside the builder. The javadoc on builderFromContext will say that such launches open in a new task, so a caller who overrides flags knows what they are overriding.

I considered a dedicated builderFromActivity(Activity) as well. It would only be builderFromContext with a narrower parameter type, since the Activity check happens at start time anyway. One entry point covering both cases, with the difference explained in its javadoc, is simpler and does not duplicate code. I also considered changing the fragment constructor to accept a null fragment and fall back to some context, but the fragment is where the context comes from, so that does not work. Its comment already says the fragment must be non-null, and I leave that contract alone.

I also do not touch the receiving side. onCreate, init_, loadExtras, the setIntent override and the view binding behave identically whichever builder produced the intent. The activity cannot tell and does not need to. The same goes for the mapping of the "singleScreen" boolean onto shouldRefresh. That mapping stays exactly as it is, because changing a key would break intents built elsewhere.

Walking through two examples. First, an Activity calls builderFromContext(this).withCategoryModel(model).startForResult(7). Today this is impossible, because the only constructor needs a Fragment. Afterwards the fragment field is null and the context is an Activity, so no new-task flag is added. startForResult reaches ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and the result comes back to that Activity's onActivityResult with request code 7. The intent carries "settingCategoryModel" wrapped by Parcels, and loadExtras unwraps it into category.

Second, code holding only the application context calls builderFromContext(appContext).withSingleScreen(true) and starts it. The constructor sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK. startForResult takes the last branch and calls context.startActivity(intent), and the screen opens in a new task with shouldRefresh set to true by loadExtras. Any request code is dropped, as the existing comment already says, and PostActivityStarter is still built from that context. A plain start() probably passes through startForResult with -1, so it takes the same route.

The fragment path does not change. builderFromFragment still calls the fragment constructor, the field is non-null, and every current caller keeps going through fragment.startActivityForResult and gets results in the fragment. The local unit test that starts the activity class directly is unaffected, since it does not use the builder.

The header comment at the top of the class describes how the extras get in. I will extend its last sentences to say that a builder can come from a fragment, whose onActivityResult receives the result, or from any context. I will also note the new-task flag for non-Activity contexts, so the overview stays true. The only import needed is android.content.Context. Activity and Intent are already imported.

A test should pin down a few things. Building from an Activity must leave FLAG_ACTIVITY_NEW_TASK unset and carry the three extras under their existing keys. Building from a non-Activity context must set FLAG_ACTIVITY_NEW_TASK. Launching the activity with an intent built either way must leave category, setting and shouldRefresh filled the same as today's fragment launch does. Robolectric's shadow of the application should also show that a start from a plain context records the started intent and does not throw.

@@ -5,12 +5,15 @@
  * then inflates activity_settings_change_email, and each setContentView overload fires
  * onViewChanged, which binds the toolbar, title, list and progress bar and then calls initViews.
  * IntentBuilder_ writes the same extra keys that loadExtras reads, so renaming a key in one place
- * means renaming it in the other.
+ * means renaming it in the other. A builder comes either from a fragment, whose onActivityResult
+ * then receives any result, or from an Activity or other context; a context that is not an
+ * Activity makes the builder add the new-task flag so the launch is accepted.
  */
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +128,16 @@
         return new SettingsChangeEmailActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * Starts building a launch from an Activity or any other context, with the same extras as
+     * builderFromFragment. From an Activity, a result requested through startForResult reaches
+     * that Activity's onActivityResult. From any other context the screen opens in a new task and
+     * no result is delivered; overriding the intent flags afterwards must keep the new-task flag.
+     */
+    public static SettingsChangeEmailActivity_.IntentBuilder_ builderFromContext(Context context) {
+        return new SettingsChangeEmailActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // An id missing from the layout yields null here; initViews runs only after all four
@@ -145,6 +158,10 @@
         extends ActivityIntentBuilder<SettingsChangeEmailActivity_.IntentBuilder_>
     {
 
+        /**
+         * Null when the builder was created from a context rather than a fragment, which sends
+         * startForResult to its Activity or plain-context branch.
+         */
         private Fragment fragment;
 
         public IntentBuilder_(Fragment fragment) {
@@ -154,6 +171,15 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(Context context) {
+            super(context, SettingsChangeEmailActivity_.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, so the screen must start its own;
+                // without this flag the platform rejects the launch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
         public SettingsChangeEmailActivity_.IntentBuilder_ withSetting(Setting value) {
             return super.extra("setting", Parcels.wrap(value));
         }
@@ -168,9 +194,10 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With a fragment, the result goes to that fragment's onActivityResult. Otherwise an
-            // Activity context receives a result through ActivityCompat with the last set options,
-            // and any other context simply starts the activity, so the requestCode is dropped.
+            // With a fragment (builderFromFragment), the result goes to that fragment's
+            // onActivityResult. Otherwise (builderFromContext) an Activity context receives a
+            // result through ActivityCompat with the last set options, and any other context
+            // simply starts the activity in a new task, so the requestCode is dropped.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
